When a request of the quiz screen fails, the activity shows its connection error view and then does nothing more. Nothing on that view reacts to a tap, and the failed request is never sent again, so after a failed level load the only way forward is to close the quiz and open it again. Failed question loads should be retried on their own a few times, with growing waits. A tap on the error view should send the failed request again at once. Answer submissions must never be resent without the user asking.

Today the activity requests the questions once in onCreate by calling viewModel.setEvent("getQuestions") after attaching its observer. When the resource comes back with status ERROR, the observer calls showErrorMsg, which makes binding.connectionError visible and hides the progress bar. Within the activity, only showProgress hides the error view again, and that runs when a new LOADING status arrives or when showLoadingProgress is called. Nothing in the activity triggers a new request, and connectionError has no click listener. A level that fails to load because the network dropped for a moment therefore stays broken until the user leaves through the close button and comes back.

The same dead end exists for requests the question screens start. They go through setEventToViewModel, which hands the event straight to viewModel.setEvent and forgets it. The fragments probably call showErrorMsg through ILoadingProgress when such a request fails, and then the user sees the same error view with no way to repeat the request.

The fix has two halves. First, the activity has to remember the last event it sent, so there is something to repeat. Second, something has to repeat it. I route both the initial load and setEventToViewModel through one private sendEvent method that stores the event in a lastEvent field before it passes it to the view model. The literal "getQuestions" becomes a constant, EVENT_GET_QUESTIONS, because the retry logic now compares against it in several places. The value sent to the view model stays exactly the same string.

For the repeat itself there are two triggers: a tap on the error view, and a timer for the question load. A tap alone would already fix the dead end. For the first load, though, the screen is empty apart from the error, and a short network loss is the most likely cause, so an automatic reload after a wait makes sense. I use a Handler on the main looper and a single Runnable field, so every scheduled attempt can be cancelled with removeCallbacks. The callback runs on the main thread, where it can touch the binding and the view model safely.

Only the questions load is retried automatically. It only reads data. An answer event is different. If the server stored the answer but the response was lost, sending it again could count the answer twice and skew the counters that end up on the statistics screen. So scheduleQuestionsReload returns early unless lastEvent equals EVENT_GET_QUESTIONS. Answer events are repeated only when the user taps, which is a choice the user makes knowingly.

The automatic reloads have to stop at some point, or a device that is really offline would keep firing requests for as long as the screen is open. I cap them at MAX_AUTO_RETRIES, which is 3. The wait starts at FIRST_RETRY_DELAY_MS, 2000 milliseconds, and doubles each time by shifting by the number of failures so far. The three waits are therefore 2000, 4000 and 8000 milliseconds. After the third automatic attempt fails, no more are scheduled, but a tap still works. A tap does not reset the failure count, so once the automatic attempts are used up, every further try costs one tap. A new event through sendEvent resets the count and cancels any waiting reload, because that failure history belongs to the old request.

As an example, suppose the device is offline when the quiz opens. Today the observer sees LOADING and then ERROR, the error view appears, and it stays there. With the change, the ERROR branch also calls scheduleQuestionsReload. failedAttempts is 0, so the reload is posted with a 2000 ms delay and the count becomes 1. If that reload fails too, the next one waits 4000 ms, and after that one 8000 ms. Once the count reaches 3, scheduling stops. If the network returns before then, the next reload reaches the LOADING branch, where showProgress hides the error view, and then the success branch.

As a second example, suppose a question screen sends an answer event through setEventToViewModel, the request fails, and the fragment shows the error view. With the change, lastEvent holds that answer event, and no timer is scheduled, because only the questions observer schedules anything and that method also checks the event name. When the user taps the error view, retryLastEvent hides the error and passes the same string to viewModel.setEvent again. The view model probably still holds the question id and answer type set just before, so the request is the same as the failed one.

retryLastEvent needs a few guards. If the progress bar is visible, isShown returns true and the tap is ignored, so rapid taps cannot start parallel requests. If lastEvent is null, there is nothing safe to resend, and the tap only hides the error view. lastEvent becomes null after the questions load succeeds. I clear it there on purpose. If an error appeared later for a request that did not go through setEventToViewModel, resending getQuestions would run onQuestionsLoaded a second time and add another container under the same tag. Clearing only happens when lastEvent still equals the questions event, so an answer event sent in the meantime is kept.

On success, the observer now calls onQuestionsRequestSucceeded before onQuestionsLoaded. It cancels any waiting reload and resets the failure count. The order matters because onQuestionsLoaded may call openStatistics and finish the activity, and no timer should outlive that. For the same reason onDestroy removes the callback before it unregisters the receiver. Otherwise a reload posted shortly before a rotation or a close would fire into a destroyed activity and call into its view model.

Resending the event is safe in the other direction too. Any response that reaches the observer's success branch goes through the same path as before, and the handling of a response whose value is not "1" does not change. A server refusal still shows its message as a toast and is not treated as a connection failure. That is deliberate: a refusal from the server would not change on a second try, so it is not retried.

The class comment says that one error view serves loading and audio, and that is still true, so I extend it rather than rewrite it. The comment on isShown says fragments use it before starting a request. That is now also true of the retry path, so that comment gets the same addition. The two new imports, Handler and Looper, come from the platform that the file already uses.

A test should pin down the schedule. After one failed questions load, a reload is posted for 2000 ms. After three failures in a row, nothing more is posted. A success resets the count, so a later failure starts at 2000 ms again. It should check that a failed answer event posts nothing automatically, and that a tap resends exactly that event string. It should also check that a tap while the progress bar is visible sends nothing, and that after the questions load has succeeded a tap only hides the error view.

@@ -4,7 +4,9 @@
  * through the public getters. Answer and audio callbacks from the question screens arrive here and
  * are passed to that container, which is looked up by its tag. Speech runs in TextToSpeechService,
  * which is started with the text to speak, while a registered receiver covers its status; one
- * progress bar and one error view serve both loading and audio. When the server returns no
+ * progress bar and one error view serve both loading and audio. A tap on the error view sends the
+ * last request again, and a failed questions load is also retried on its own a few times, with a
+ * growing wait between attempts. When the server returns no
  * questions, the counters go to the statistics screen and the activity closes.
  */
 package com.lorlaRex.framework.presentation.activity;
@@ -15,6 +17,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -58,6 +62,24 @@
    */
   private static final String CONTAINER_TAG = "questions_container_fragment";
 
+  /**
+   * The event that loads the level's questions. It only reads data, so it is the one event that is
+   * sent again automatically after a failure.
+   */
+  private static final String EVENT_GET_QUESTIONS = "getQuestions";
+
+  /**
+   * Automatic reloads of the questions stop after this many failures in a row; after that only a
+   * tap on the error view tries again.
+   */
+  private static final int MAX_AUTO_RETRIES = 3;
+
+  /**
+   * The wait before the first automatic reload. Each further attempt waits twice as long as the
+   * one before.
+   */
+  private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
   @Inject
   public SharedPrefManager sharedPrefManager;
 
@@ -107,6 +129,26 @@
   private String levelId;
 
   private String levelName;
+
+  /**
+   * Runs the automatic reloads on the main thread. Its callbacks are removed in onDestroy, so no
+   * reload fires after the activity is gone.
+   */
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable retryRunnable = this::retryLastEvent;
+
+  /**
+   * The last event sent to the view model, kept so a failure can be sent again. It is cleared once
+   * the questions load succeeds, so a later tap cannot load the questions a second time.
+   */
+  @Nullable
+  private String lastEvent;
+
+  /**
+   * Failed questions loads in a row since the last event was sent or the last load succeeded.
+   */
+  private int failedAttempts;
 
   @Override
   protected void attachBaseContext(Context base) {
@@ -147,6 +189,8 @@
 
     binding.toolbar.tvTitle.setText(levelName);
     binding.toolbar.ivClose.setOnClickListener(v -> finish());
+    // Tapping the error view sends the failed request again straight away.
+    binding.connectionError.setOnClickListener(v -> retryLastEvent());
 
     IntentFilter filter = new IntentFilter("textToSpeechStatus");
     // From API 33 the receiver is registered as not exported, so it only gets broadcasts from this
@@ -168,20 +212,23 @@
         showProgress();
       } else if (resource.getStatus() == Resource.Status.ERROR) {
         showErrorMsg();
+        scheduleQuestionsReload();
       } else {
         hideProgress();
+        onQuestionsRequestSucceeded();
         onQuestionsLoaded(resource.getData());
       }
     });
     // The observer is attached before the load is requested, so the result of this request reaches
     // it.
-    viewModel.setEvent("getQuestions");
+    sendEvent(EVENT_GET_QUESTIONS);
   }
 
   @Override
   protected void onDestroy() {
     // Undoes the registration made in onCreate and stops the speech service, so no audio keeps
-    // playing after the activity is gone.
+    // playing after the activity is gone. A reload still waiting is dropped as well.
+    retryHandler.removeCallbacks(retryRunnable);
     unregisterReceiver(textToSpeechBroadCast);
     stopMediaPlayerService();
     super.onDestroy();
@@ -302,7 +349,61 @@
   }
 
   public void setEventToViewModel(String event) {
+    sendEvent(event);
+  }
+
+  /**
+   * Sends an event to the view model and remembers it, so a failure can be sent again. A new event
+   * drops any reload still waiting and starts the failure count again.
+   */
+  private void sendEvent(String event) {
+    retryHandler.removeCallbacks(retryRunnable);
+    failedAttempts = 0;
+    lastEvent = event;
     viewModel.setEvent(event);
+  }
+
+  /**
+   * Sends the remembered event again. It does nothing while a request is still running, and with
+   * no remembered event it only hides the error view.
+   */
+  private void retryLastEvent() {
+    retryHandler.removeCallbacks(retryRunnable);
+    if (isShown()) {
+      return;
+    }
+    hideErrorMsg();
+    if (lastEvent == null) {
+      return;
+    }
+    viewModel.setEvent(lastEvent);
+  }
+
+  /**
+   * After a failed questions load, schedules another attempt with a growing wait: 2, 4, then 8
+   * seconds. Other events, such as answers, are never sent again without a tap, since the server
+   * may already have counted them.
+   */
+  private void scheduleQuestionsReload() {
+    if (!EVENT_GET_QUESTIONS.equals(lastEvent) || failedAttempts >= MAX_AUTO_RETRIES) {
+      return;
+    }
+    long delay = FIRST_RETRY_DELAY_MS << failedAttempts;
+    failedAttempts++;
+    retryHandler.removeCallbacks(retryRunnable);
+    retryHandler.postDelayed(retryRunnable, delay);
+  }
+
+  /**
+   * A finished questions load ends the retries: the waiting reload is dropped, the count starts
+   * again and the questions event is forgotten.
+   */
+  private void onQuestionsRequestSucceeded() {
+    retryHandler.removeCallbacks(retryRunnable);
+    failedAttempts = 0;
+    if (EVENT_GET_QUESTIONS.equals(lastEvent)) {
+      lastEvent = null;
+    }
   }
 
   /**
@@ -366,7 +467,8 @@
 
   @Override
   public boolean isShown() {
-    // Fragments call this to tell whether a request is still running before they start another.
+    // Fragments call this to tell whether a request is still running before they start another;
+    // a tap on the error view checks it the same way before sending the last event again.
     return binding.progressBar.getVisibility() == View.VISIBLE;
   }
 
